When a download request is refused because the limit is reached, the rest of the app has no direct way to find out. The caller gets a bare false, and the only other effects are an analytics event and a jump to another screen. Code that wants to react, for instance by resetting a pending download button, has nothing to attach to. Let interested code register to be told of each such refusal, with the requested id, the current count and the limit in force, and unregister again. When requests are refused, and what already happens then, must not change.

The refusal is a very quiet event today. When totalCount is at or above limit, the branch calls downloadReachSizeLimit on the analytics manager, calls downloadMusic on the screen manager with the id, and returns false. Those two collaborators are fixed fields, so no other part of the app can join in. The caller of download does see the false, but that value carries no reason, and anything that did not make the call itself sees nothing at all.

The bare false is the real gap. The wrapped manager probably returns false for reasons of its own too, such as an id it already holds, so a caller cannot safely read false as "limit reached". The three facts that would explain it, namely the id, the count and the limit, are all at hand in this branch and are dropped on return. This class is the only place that knows a refusal was about the limit, so the notification belongs here and not in the manager it wraps.

I considered changing the return value into something richer, but download is an override and its boolean is part of the interface, so every implementation and caller would be dragged along. A getter for the last refused id would be smaller, but it forces polling and goes stale. The file already ends with a pair of methods for adding and removing a progress listener, so a matching pair for limit listeners is what a reader of this class would expect. Unlike those, the new pair is not forwarded: the listeners live in this object, and I want the header comment to say so.

The listener receives the id, totalCount and limit exactly as they were compared. Passing them along matters because a listener that asked for the count again could get a different answer if a download finishes in between. Take a limit of 5 and a total of 5: now the branch logs, navigates and returns false. Afterwards it does the same and also calls each listener once with that id, 5 and 5. With a total of 4 and the same limit the condition is false, so the branch is skipped and no listener hears anything, which is the right outcome for a request that is not refused.

I put the notification after the navigation call and before the return. That keeps the analytics event first and the navigation second, as they are now, and a listener that misbehaves cannot prevent either of them. The cost is that an exception thrown by a listener comes out of download in place of the false. I accept that, since swallowing it would hide a bug in the listener, and with no listeners registered the loop does nothing.

For storage I choose a CopyOnWriteArraySet. A listener that only cares about the next refusal will want to remove itself from inside its callback, and a plain list would risk a ConcurrentModificationException in that loop. Registration may also happen on a different thread from the download call, which this collection tolerates. Being a set, it tells a listener added twice only once, and one removal is enough. Registrations are rare and the list stays short, so copying on write is cheap.

The constructor keeps its signature, because DownloadManagerFactory builds this class with new LimitedDownloadManager and must go on compiling. The new methods exist on the concrete class only, so code holding the general DownloadManager type cannot register. The factory probably returns that general type, which still has to be checked when the first listener is wired up; widening the interface for a concept that only this wrapper has would be wrong.

A test should use a limit of 5 and a total of 5, and assert one callback with the id and both numbers, after the navigation call, with false still returned. A total of 4 should give no callback. Further cases worth pinning are a listener added twice being told once, a removed listener staying silent, and a listener that removes itself during the callback while a second one is still told.

@@ -3,7 +3,8 @@
  * may refuse a request. When ignoreLimit is false, the full version is absent and the limit is
  * enabled, the count of downloading plus downloaded ids is compared with the BadgeCounter's count.
  * At or over that count, an analytics event is logged, navigation goes to downloadMusic for the
- * id, and false is returned. Otherwise the request goes to the wrapped manager.
+ * id, every LimitListener is told, and false is returned. Otherwise the request goes to the
+ * wrapped manager. Limit listeners are kept here and are not passed on to the wrapped manager.
  */
 package app.download;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class LimitedDownloadManager implements DownloadManager {
     private final AnalyticsEventManager analyticsManager;
@@ -25,6 +28,11 @@
     private final BadgeCounter downloadLimitManager;
     private final FullVersionManager fullVersionManager;
     private final NavigationActions screenManager;
+    /**
+     * Told about each request refused at the limit. A set, so a listener added twice is told once,
+     * and copy on write, so a listener may remove itself while it is being told.
+     */
+    private final Set<LimitListener> limitListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Decides whether a download is allowed or not (limit reached).
@@ -63,6 +71,10 @@
             if (totalCount >= limit) {
                 this.analyticsManager.downloadReachSizeLimit();
                 this.screenManager.downloadMusic(youtubeId);
+                // Told last, so a failing listener cannot prevent the event or the navigation.
+                for (LimitListener listener : this.limitListeners) {
+                    listener.onLimitReached(youtubeId, totalCount, limit);
+                }
                 return false;
             }
             // Both allowed paths pass mask 2, so the wrapped manager always receives ignoreLimit
@@ -128,4 +140,29 @@
     public void removeProgressListener(ProgressListener listener) {
         this.downloader.removeProgressListener(listener);
     }
+
+    /**
+     * Registers a listener for requests refused at the limit. Adding it again has no effect.
+     */
+    public void addLimitListener(LimitListener listener) {
+        this.limitListeners.add(listener);
+    }
+
+    public void removeLimitListener(LimitListener listener) {
+        this.limitListeners.remove(listener);
+    }
+
+    /**
+     * Hears about requests that download refuses because the limit is reached.
+     */
+    public interface LimitListener {
+        /**
+         * Called on the thread that called download, before it returns false.
+         *
+         * @param youtubeId  the id whose download was refused
+         * @param totalCount the count that was compared with the limit
+         * @param limit      the limit in force for this request
+         */
+        void onLimitReached(String youtubeId, int totalCount, long limit);
+    }
 }
